On Android 8 and later, installing a downloaded update takes more taps than it should. If this app may not install packages, the install button opens the system setting, and after granting it the user has to come back and tap install again. A finished download skips that check and hands the file straight to the installer. Both routes should ask for the permission in the same way. Once it is granted, installation should start when the user returns, even if the screen was recreated meanwhile. If it is refused, the install button should stay available.

There are two routes to the installer in this activity, and they disagree. The install button's click listener checks `packageManager.canRequestPackageInstalls()` on API level 26 and up, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` if the answer is no, and returns. The `success` callback of the download calls `AppUtils.installApp(file)` with no check at all. The same file on the same device is therefore treated differently depending on whether the download has just ended or the user tapped the button.

The button route also forgets what it was doing. Once it has called `startActivity(intent)`, it returns from the listener and nothing records that an install was intended. When the user has granted the permission and comes back, the activity shows the same install button as before. The user has already tapped install and flipped the switch, so a third action is needed for something they have clearly asked for.

The cause in both cases is that the check lives inside a click listener. It cannot be reused by `success`, and it has no counterpart that runs on return. I want one private function, `requestInstall(file)`, that both routes call, plus a small piece of state, `pendingInstall`, that holds the file while the user is in the setting. The permission test itself moves into `canInstall()`, because it is needed again on return.

Returning from the setting brings the activity through `onResume`, so that is where I continue. An activity result looks like the obvious alternative, but the present intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result from an activity started in a new task. I would have to change how the setting is launched to use it. Reading the actual permission in `onResume` is more reliable anyway, because it asks the question that matters instead of trusting a result code.

Take a device at API level 33 without the permission, and `source` at 3, so the file is `crm.apk`. Today, tapping install opens the setting; the user grants it, comes back, and nothing happens until install is tapped again. With the new code the tap stores `crm.apk` in `pendingInstall` and opens the setting. On return `onResume` finds that file, sees that `canInstall()` is true, and calls `AppUtils.installApp(file)` without another tap.

On the same device, a download that finishes while the screen is in front currently goes directly to `AppUtils.installApp(file)` even though the permission is missing, and what the user then sees is up to the system installer. Afterwards it opens the setting first, just as the button does. This is a visible change, and it is the intended one. On API level 25 the left side of `canInstall()` is already true, so both routes still hand the file over immediately.

Refusal needs a definite rule. `onResume` clears `pendingInstall` before it tests the permission, so a return without the permission drops the intention and leaves the install button on screen for another attempt. Keeping the file pending would mean that some later, unrelated return to the screen could suddenly launch the installer. Sending the user back to the setting from `onResume` would be worse, since someone who declines would be caught in a loop.

There is a subtler case in split-screen mode. The activity may stay resumed while the setting is open beside it, so `onResume` might not run after the grant. The user can then tap install, and `requestInstall` goes straight to the installer. If `pendingInstall` were still set at that point, closing the installer would resume the activity and launch the installer a second time. That is why the direct branch of `requestInstall` also sets `pendingInstall` to null before it installs.

Holding the file only in a field is not enough. Some Android versions can end the app's process when this permission changes, and the system may reclaim it while the setting is in front in any case. The activity is then recreated from its saved state, and a plain field would be null again. I therefore write the path in `onSaveInstanceState` when something is pending and read it back at the end of `onCreate`. Since `onResume` follows `onCreate`, the restored file goes through the same continuation with no special path.

On restoring, I check that the file still exists, because the path may outlive the file. If it is gone, the screen simply starts in its normal first state. If it is there, the views have to match a finished download: the update button hidden, the install button visible, and the cancel button shown as "取消" unless the update is forced. `success` already sets most of these, so I move them into `showInstallReady(data)` and use it in both places. That function also hides the update button, so that a recreated screen does not offer download and install side by side.

A download can also finish after the activity has been finished or destroyed. No `onResume` will follow for that instance, so opening the setting from it would leave the user there with nothing to continue the install. For that case `requestInstall` calls `AppUtils.installApp(file)` directly, which is what `success` does today. The extra conditions `isFinishing` and `isDestroyed` exist only for this, and a comment says so.

If the download ends while the app is in the background, newer Android versions may refuse to bring the setting to the front. The file is still pending then, so the next `onResume` looks at the permission, finds it missing, and clears the field. The user comes back to a visible install button, and a tap opens the setting normally. I accept that, since the alternative is to launch a settings page at a moment the user has not chosen.

I keep the state private: the saved-state key sits next to `APP_UPDATE_DATA` as a private constant, and `pendingInstall` is a private property, so code that starts this activity has nothing new to supply. The intent for the setting keeps its action, its package URI and its flag. The null result of `getFile()` still ends the click early, before `requestInstall` is reached. The header comment says that a successful download installs directly, which stops being true, so it has to be corrected too.

Tests should pin down the permission outcomes more than the views. With the permission granted, `success` should reach the installer once and leave nothing pending. Without it, `success` and the install button should both open the setting, and a resume after the grant should install exactly once, with a second resume doing nothing. A resume without the grant should install nothing and leave the button visible. Finally, recreating the activity from saved state with an existing file should continue the install, and with a deleted file it should show the ordinary update prompt.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity version of the update prompt, fed a VersionResponse.DataBean through the
  * "data" intent extra. It binds the same layout and description list as the dialog. Downloads go
- * to a file whose name getFile() picks from source. A successful download installs the file
- * directly and also shows the install button for another try. For forced updates, cancel stays
- * hidden and onKeyDown holds back the initial back press.
+ * to a file whose name getFile() picks from source. A successful download requests the install
+ * and also shows the install button for another try. Without install permission, the request
+ * opens the unknown-sources setting and continues in onResume once it is granted. For forced
+ * updates, cancel stays hidden and onKeyDown holds back the initial back press.
  */
 package com.pridenex.f.update
 
@@ -43,10 +44,17 @@
      */
     var source = 3
     var ikvManager: IKVManager = ARouter.getInstance().navigation(IKVManager::class.java)
+    /**
+     * The file to install when the user comes back from the unknown-sources setting, or null when
+     * no install is waiting for the permission.
+     */
+    private var pendingInstall: File? = null
     companion object {
         // Intent extra key under which the caller must put a Serializable
         // VersionResponse.DataBean.
         const val APP_UPDATE_DATA = "data"
+        // Saved-state key for the path of pendingInstall.
+        private const val STATE_PENDING_INSTALL = "pending_install"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +93,17 @@
             // nothing.
             var file = getFile()?: return@setOnClickListener
 
-            // Without install permission, this opens the unknown-sources setting and returns, and
-            // the user must tap install again. Here packageManager is the activity's own.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                intent.data =
-                    Uri.parse("package:" + packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            AppUtils.installApp(file)
+            requestInstall(file)
+        }
+
+        // The activity may be recreated while the user is in the setting. The waiting file is
+        // restored here, and onResume then continues the install.
+        savedInstanceState?.getString(STATE_PENDING_INSTALL)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                pendingInstall = file
+                showInstallReady(data)
+            }
         }
     }
 
@@ -127,14 +134,9 @@
 
             override fun success(call: Call, file: File) {
                 ThreadUtil.postOnUiThread {
-                    binding.install.visibility = View.VISIBLE
-                    if (VersionResponse.FORCE_UPDATE != data.force_upgrade) {
-                        binding.tvCancelUpdate.visibility = View.VISIBLE
-                        binding.tvCancelUpdate.text = "取消"
-                    }
-                    // Installs directly rather than through the install button, so the
-                    // unknown-sources check there is not run on this path.
-                    AppUtils.installApp(file)
+                    showInstallReady(data)
+                    // Same route as the install button, including the unknown-sources check.
+                    requestInstall(file)
                     LogUtils.d("更新成功" + file.path)
 
                 }
@@ -153,6 +155,40 @@
         })
     }
 
+    // Puts the views in the state after a finished download; cancel returns only for updates that
+    // are not forced.
+    private fun showInstallReady(data: VersionResponse.DataBean) {
+        binding.tvUpdate.visibility = View.GONE
+        binding.install.visibility = View.VISIBLE
+        if (VersionResponse.FORCE_UPDATE != data.force_upgrade) {
+            binding.tvCancelUpdate.visibility = View.VISIBLE
+            binding.tvCancelUpdate.text = "取消"
+        }
+    }
+
+    // Before Android O there is no per-app install permission to ask for.
+    private fun canInstall(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    // Installs the file, or opens the unknown-sources setting and leaves the file in
+    // pendingInstall for onResume.
+    private fun requestInstall(file: File) {
+        // A finished or destroyed activity gets no further onResume, so it cannot wait for the
+        // permission and hands the file over directly.
+        if (canInstall() || isFinishing || isDestroyed) {
+            // Cleared so that returning from the installer does not start it again.
+            pendingInstall = null
+            AppUtils.installApp(file)
+            return
+        }
+        pendingInstall = file
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        intent.data = Uri.parse("package:" + packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun getFile(): File? {
         val dir = AppHolder.app.getExternalFilesDir("apk")!!
         if (!dir.exists()) {
@@ -176,6 +212,24 @@
         return file
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The file waits for one return only. If the permission is still missing, the install
+        // button remains for another try.
+        val file = pendingInstall ?: return
+        pendingInstall = null
+        if (canInstall()) {
+            AppUtils.installApp(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstall?.let {
+            outState.putString(STATE_PENDING_INSTALL, it.path)
+        }
+    }
 
     // A forced update cannot be dismissed with the back key
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
